A network task sends its request exactly once. One dropped connection or one 503 from a gateway therefore fails an effect list fetch that would probably succeed a moment later. The GETs made through `EffectApiTask` should survive such short outages by trying again a small, bounded number of times, with a short pause in between. Answers like 404 should still fail at once, and the final failure should keep its current code and message. Cancelling must end a pause immediately and send nothing more. The reported network time should cover the whole fetch. Other network tasks should keep sending once unless they opt in.

Today `execute` calls `client.execute(request)` once. Any status other than `HTTP_OK` closes the body, goes to `onFail` with the text "HTTP ${response.statusCode} from ${request.url}", and returns. An exception from the client or from reading the body lands in the general `catch (e: Exception)`, which also calls `onFail`. No path leads back to the request, so a failure that lasts a fraction of a second counts as much as a permanent one.

The place to fix this is `BaseNetworkTask`, because it alone sees both the status code and the exception before they become an `EffectException`. A listener that wanted to retry would only receive the finished failure, and it would have to build and commit a new task. The client may have a retry policy of its own, and that still has to be checked, because two layers of retries would multiply the number of requests.

Not every request is safe to repeat. `EffectApiTask` is documented as a GET, so repeating it is harmless. `BaseNetworkTask` has other subclasses, such as the one in `PreloadEffectListTask`, and I don't want to decide for them. So the base class gets an open `getMaxAttempts` that returns 1, in the same style as `getErrorCode`, and `EffectApiTask` overrides it with 3. With a limit of 1, the first attempt is also the last one, so the outcome is the same as now.

I also have to decide which failures are worth another attempt. An `IOException` covers refused connections, timeouts and streams that break in the middle of the body. Among the status codes I pick 408, 502, 503 and 504, all of which have constants in `HttpURLConnection`. I leave 500 out because it usually means that the server fails on this particular request. A 404 or 403 will not change within a second. Exceptions of any other type, such as a `ConvertException` from a missing converter, keep going straight to the general `catch`.

Sending and reading move into a private `fetchText`, which returns the body text, or null when there is nothing left for `execute` to do. Reading the body belongs inside the loop, because a connection can break after the status line has arrived. `createRequest` stays outside the loop, so `localTime` still measures only the building of the request and every attempt sends the same request object. On the last attempt the `IOException` is rethrown, so the existing `catch` wraps it just as it does now.

The pause is where cancellation matters. A plain `Thread.sleep` would hold the worker thread for the full delay even after `cancel`, and the loop would then have to check the flag separately. A `CountDownLatch` in `BaseTask` solves both: `cancel` counts it down, and a timed `await` returns true as soon as that happens. Because the latch already records whether the task is cancelled, it replaces the volatile `cancelled` field, so there is no second state to keep in step. `isCancelled` compares the latch count with zero, and a second `cancel` is still harmless to that state.

Consider a fetch through `EffectApiTask` where the server answers 503 and would answer 200 on the next request. Under the present lines the listener gets a failure with code `ERROR_IO` and a text that starts with "HTTP 503 from". Under the new lines the first response is closed, the task waits 300 ms, the second request returns the body, and parsing goes on as usual, so the listener sees only the success. If the first answer is 404 instead, the task sends one request and reports "HTTP 404 from" followed by the URL, exactly as today.

Now consider a device that is offline, where every attempt throws an `IOException`. Today the failure is reported after the first exception. With three attempts the task waits 300 ms and then 600 ms, and the third exception is reported with the same code. The failure therefore arrives at least 900 ms later than now, plus the time the two extra attempts take. I accept that for a fetch, and it is the reason why I keep both the limit and the delay small. The worker thread is occupied during these pauses, which is another reason not to raise them.

A cancellation that comes while an attempt is in flight does not abort that attempt. If the attempt then fails and others remain, `awaitCancel` returns true at once and `fetchText` returns null, so no failure is posted for a task that nobody waits for any more. If the attempt succeeds, the existing `isCancelled` check after parsing still stops the result. On the last attempt a failure is still posted after a cancellation, as it is today, and I leave that alone.

Two smaller cases deserve a mention. If the worker thread is interrupted during a pause, `await` throws an `InterruptedException`, which the general `catch` reports like any other failure, so the loop cannot go on after an interrupt. If closing the body of a refused answer itself throws an `IOException`, that counts as a transient failure and may cause another attempt, but the same limit still applies.

The timing values passed to `onSuccess` keep their arithmetic. `networkTime` is still the time elapsed since the request was built, so it now includes earlier attempts and pauses. That is the time the user actually waited, and `parseListTime` stays free of it. I state this in the class comment, since anyone who reads the number as the duration of a single request would otherwise be misled.

Tests with a fake client should pin down the number of requests and the outcome. A 503 followed by a 200 gives two requests and one success, three `IOException`s give three requests and one failure, and a 404 gives one request. A direct subclass of `BaseNetworkTask` without an override should send once even on a 503. The last case cancels during the first pause and checks that `execute` returns without a second request and without a reported failure.

@@ -1,26 +1,32 @@
 package app.core
 
 import bytekn.foundation.task.ITask
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /** A task run by TaskManager; its callbacks are posted to [mainScheduler] by [enqueue]. */
 abstract class BaseTask(override val taskId: String) : ITask {
-    @Volatile
-    private var cancelled = false
+    /** Reaches zero when the task is cancelled, which also wakes [awaitCancel]. */
+    private val cancelSignal = CountDownLatch(1)
 
     abstract fun execute()
 
-    fun isCancelled(): Boolean = cancelled
+    fun isCancelled(): Boolean = cancelSignal.count == 0L
+
+    /** Waits for [millis] at most; returns true as soon as the task is cancelled, false if it is not. */
+    protected fun awaitCancel(millis: Long): Boolean = cancelSignal.await(millis, TimeUnit.MILLISECONDS)
 
     open fun onCancel() {}
 
     override fun run() {
-        if (!cancelled) execute()
+        if (!isCancelled()) execute()
     }
 
     override fun cancel() {
-        cancelled = true
+        cancelSignal.countDown()
         onCancel()
     }
 
@@ -34,9 +40,17 @@
     fun prepare()
 }
 
+/** Requests an [EffectApiTask] may send in all before it gives up. */
+private const val API_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount with each further one. */
+private const val RETRY_DELAY_MILLIS = 300L
+
 /**
  * Sends [createRequest], parses the body into T and reports it to the listener of the task flag.
- * Any failure, a network one included, is reported with [getErrorCode].
+ * A transient network failure is retried while [getMaxAttempts] allows it; the network time given
+ * to [onSuccess] then covers all attempts and the pauses between them.
+ * Any failure that remains, a network one included, is reported with [getErrorCode].
  */
 abstract class BaseNetworkTask<T : Any, R>(
     private val client: NetworkClient,
@@ -51,18 +65,15 @@
 
     abstract fun getErrorCode(): Int
 
+    /** How often the request may be sent in all; raise it only for a request that is safe to repeat. */
+    open fun getMaxAttempts(): Int = 1
+
     override fun execute() {
         val stopwatch = Stopwatch.start()
         try {
             val request = createRequest()
             val localTime = stopwatch.elapsedMillis()
-            val response = client.execute(request)
-            if (response.statusCode != HttpURLConnection.HTTP_OK) {
-                response.body?.close()
-                onFail(EffectException(getErrorCode(), "HTTP ${response.statusCode} from ${request.url}"))
-                return
-            }
-            val text = response.body?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+            val text = fetchText(request) ?: return
             val networkTime = stopwatch.elapsedMillis() - localTime
             val converter = jsonConverter ?: throw ConvertException("json converter is null!")
             val result = parseResponse(converter, text) ?: throw ConvertException("empty response")
@@ -71,6 +82,38 @@
         } catch (e: Exception) {
             onFail(EffectException(getErrorCode(), e))
         }
+    }
+
+    /** Returns the body text, or null if a bad status was reported or the task was cancelled between attempts. */
+    private fun fetchText(request: HttpRequest): String? {
+        val maxAttempts = getMaxAttempts()
+        var attempt = 1
+        while (true) {
+            val lastAttempt = attempt >= maxAttempts
+            try {
+                val response = client.execute(request)
+                if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                    return response.body?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+                }
+                response.body?.close()
+                if (lastAttempt || !isTransientStatus(response.statusCode)) {
+                    onFail(EffectException(getErrorCode(), "HTTP ${response.statusCode} from ${request.url}"))
+                    return null
+                }
+            } catch (e: IOException) {
+                if (lastAttempt) throw e
+            }
+            if (awaitCancel(RETRY_DELAY_MILLIS * attempt)) return null
+            attempt++
+        }
+    }
+
+    private fun isTransientStatus(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,7 +134,10 @@
     }
 }
 
-/** A GET of [path] on the effect API with the common params and [params], parsed as [type]. */
+/**
+ * A GET of [path] on the effect API with the common params and [params], parsed as [type].
+ * Being safe to repeat, it is retried after a transient failure.
+ */
 abstract class EffectApiTask<T : Any>(
     protected val config: EffectConfig,
     taskFlag: String,
@@ -114,4 +160,6 @@
         jsonConverter.fromJson(responseString, type)
 
     override fun getErrorCode(): Int = EffectException.ERROR_IO
+
+    override fun getMaxAttempts(): Int = API_MAX_ATTEMPTS
 }
